A row of the issue detail list is built today by creating an empty object and then setting its kind and its content in separate calls. Nothing keeps the two in step. If the kind is forgotten, the row silently passes as the question row, and if the wrong number is given, the list looks for content that was never set. It should be possible to create a question, live, media, reply, comment or comment-count row in one step, with its kind and content always matching. Existing code that fills rows through setters must keep working unchanged.

A row here is a type number plus a set of fields, of which only some mean anything for a given type. The present lines say so themselves: there is no constructor, the setters are the only way in, and no code ties a type value to a payload. Every place that builds a row therefore has to know the pairing and repeat it by hand in two or more calls.

The weak point is the default. A fresh object has type 0, and 0 is ISSUE_DETAIL_CONSUL, a real kind rather than an unset marker. Suppose a caller creates a row, calls setIssueReply with a reply and forgets setType. Under the present lines getType returns 0 and getConsult returns null, so the row claims to be a question row while holding a reply. Nothing fails until something tries to show it.

The opposite slip is just as easy. A caller that sets type 5, ISSUE_DETAIL_REPLY, but stores a text comment ends up with a row whose getIssueReply is null. The list adapter calls getContent straight on the result of getIssueReply, so such a row would end in a null pointer far from the line that built it. QuestionDetailActy also passes a bare 7 to setType, which is correct only because it happens to equal ISSUE_DETAIL_COMMENT_TIP.

I want the pairing written once, next to the fields it concerns. The direct way is a small family of static methods, one per kind, each taking exactly the payload that its kind needs and choosing the type itself. With forReply(reply) the result has type 5 and the reply in place, and there is no separate type argument left to forget or mistype. With forCommentTip(12) the result has type 7 and a total count of 12, the same state a caller gets today from setType(7) followed by setTotalCount(12).

I considered making the setters do this work, so that setIssueReply would also set the type. That would change what existing callers get. Both the question row and the live row are about the question, so setConsult cannot tell which kind is meant, and the media kinds share one field in the same way. A caller that sets the type first and the payload afterwards could also see its choice overwritten. The setters have to stay plain.

Rejecting a bad combination in setType is no better. At the moment it is called the payload may legitimately not be there yet, because the order of the calls is free today. Turning the type into an enum would be cleaner on paper, but setType takes an int and callers pass literal numbers, so that would break them. The int constants stay as they are.

Public constructors with different parameters do not work well either. The two media kinds both take a single IssueDetailLiveAudio, so two constructors would have the same signature and one of them would need a type argument again, which is the very thing I want to get rid of. Named methods separate them without trouble: forMediaOk gives type 2 and forMediaLoad gives type 3. I do not want to pick between those two from inside this class, since the rule for that belongs to the screen that knows the state of the audio.

The static methods need a way to set the type on creation, so I add a private constructor that takes it. As soon as any constructor is declared, Java no longer supplies the implicit one, so the empty public constructor has to be written out. That matters here: callers use new IssueDetailInfo() directly, and the same class is the payload type of a server response, which is probably filled by a parser that prefers a no-argument constructor. With the explicit one, a new object still has all its fields at null or 0.

Which payload goes with which kind I take from the names and from how callers fill rows. The comment, reply, comment-count and media pairings are plain. The question row also carries the isOffList flag, so forConsult takes both, and the other static methods leave the flag at 0. That the live row needs the question is an inference from callers copying it over, and is worth confirming against the adapter. For EMPTY_REPLAY and ISSUE_DETAIL_MEDIA_TIP I have no firm pairing, so I leave them to the constructor and setters and say so beside the constants, rather than fix a guess in the interface.

On edge cases, the static methods store what they are given. A count of 0 is a valid argument for forCommentTip, as the adapter tests for it explicitly. A null reply passed to forReply is kept as null and fails wherever it would fail today; these methods guarantee the kind, not the quality of the data. A later setType on a finished row can still break the pairing, so that setter deserves a comment saying it touches nothing else.

The list field liveAudio stays out of all this. It is independent of the single issueDetailLiveAudio field, and a media row shows one item, so both media methods fill only the single field. Anyone who expects the list to be filled as well should find the answer at the field, so its comment has to mention it. The opening description and the comment on the type field also become false once there are constructors, and both need rewording.

One side effect needs a check. If rows are passed between screens with Java serialization, new public members change the computed version id unless one is declared. Within one running app that makes no difference; it would matter only if serialized rows were kept across an update, which is unlikely for list rows but should be confirmed.

A test should pin the type and payload for each static method, and check that the unrelated payload getters return null. It should check that forMediaOk and forMediaLoad differ only in type when given the same item, that forConsult keeps a non-zero flag, and that forCommentTip(0) still has type 7. It should also pin that new IssueDetailInfo() gives type 0 and null payloads, since existing callers and probably the response parsing rest on it. Moving the callers over can follow separately, one row at a time.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of an issue detail list. type holds one of the nine row-kind constants, and
  * the other fields carry the possible payloads: the question, one live-audio item or a list of
- * them, a text comment and a reply. There is no constructor, so fields start as null or 0, and
- * only the setters fill them. No code here ties a type value to a payload or checks that a value
- * is one of the constants.
+ * them, a text comment and a reply. The static for methods build a row whose type and payload
+ * belong together. The public constructor leaves all fields at null or 0 for the setters to fill,
+ * and on that path no code here ties a type value to a payload or checks that a value is one of
+ * the constants.
  */
 package com.garritia.dwqw.bean;
 
@@ -18,7 +19,7 @@
 
     /**
      * The row kinds are numbered 0 through 8 with no gaps or duplicates. A new kind needs a value
-     * not already used here.
+     * not already used here and, if it carries a payload, a static for method that sets both.
      */
     public final static int ISSUE_DETAIL_CONSUL = 0;
     public final static int ISSUE_DETAIL_LIVE = 1;
@@ -29,11 +30,14 @@
     public final static int ISSUE_DETAIL_COMMENT = 6;
     public final static int ISSUE_DETAIL_COMMENT_TIP = 7;
     public final static int ISSUE_DETAIL_MEDIA_TIP = 8;
+    // EMPTY_REPLAY and ISSUE_DETAIL_MEDIA_TIP have no for method. Build those rows with the
+    // public constructor and the setters.
 
     private Issue consult;
 
     /**
-     * Defaults to 0, which equals ISSUE_DETAIL_CONSUL, until setType is called.
+     * Chosen by the for methods. After the public constructor it is 0, which equals
+     * ISSUE_DETAIL_CONSUL, until setType is called.
      */
     private int type;
 
@@ -41,11 +45,14 @@
 
     private IssueDetailLiveAudio issueDetailLiveAudio;
 
+    /**
+     * Belongs to the question row. Only forConsult takes it, the other for methods leave it at 0.
+     */
     private int isOffList;
 
     /**
      * Independent of the single issueDetailLiveAudio field. Setting one does not fill or clear the
-     * other.
+     * other. No for method fills this list, a media row carries its one item in the single field.
      */
     private ArrayList<IssueDetailLiveAudio> liveAudio;
 
@@ -53,6 +60,65 @@
     private TextComment textComment;
 
     private IssueReply issueReply;
+
+    /**
+     * Leaves every field at null or 0, to be filled through the setters.
+     */
+    public IssueDetailInfo() {
+    }
+
+    private IssueDetailInfo(int type) {
+        this.type = type;
+    }
+
+    public static IssueDetailInfo forComment(TextComment textComment) {
+        IssueDetailInfo info = new IssueDetailInfo(ISSUE_DETAIL_COMMENT);
+        info.textComment = textComment;
+        return info;
+    }
+
+    /**
+     * The row that shows the number of comments. A count of 0 is allowed.
+     */
+    public static IssueDetailInfo forCommentTip(int totalCount) {
+        IssueDetailInfo info = new IssueDetailInfo(ISSUE_DETAIL_COMMENT_TIP);
+        info.totalCount = totalCount;
+        return info;
+    }
+
+    public static IssueDetailInfo forConsult(Issue consult, int isOffList) {
+        IssueDetailInfo info = new IssueDetailInfo(ISSUE_DETAIL_CONSUL);
+        info.consult = consult;
+        info.isOffList = isOffList;
+        return info;
+    }
+
+    public static IssueDetailInfo forLive(Issue consult) {
+        IssueDetailInfo info = new IssueDetailInfo(ISSUE_DETAIL_LIVE);
+        info.consult = consult;
+        return info;
+    }
+
+    /**
+     * Takes the same payload as forMediaOk. The caller decides which of the two kinds applies.
+     */
+    public static IssueDetailInfo forMediaLoad(IssueDetailLiveAudio issueDetailLiveAudio) {
+        IssueDetailInfo info = new IssueDetailInfo(ISSUE_DETAIL_MEDIA_LOAD);
+        info.issueDetailLiveAudio = issueDetailLiveAudio;
+        return info;
+    }
+
+    public static IssueDetailInfo forMediaOk(IssueDetailLiveAudio issueDetailLiveAudio) {
+        IssueDetailInfo info = new IssueDetailInfo(ISSUE_DETAIL_MEDIA_OK);
+        info.issueDetailLiveAudio = issueDetailLiveAudio;
+        return info;
+    }
+
+    public static IssueDetailInfo forReply(IssueReply issueReply) {
+        IssueDetailInfo info = new IssueDetailInfo(ISSUE_DETAIL_REPLY);
+        info.issueReply = issueReply;
+        return info;
+    }
 
     public Issue getConsult() {
         return consult;
@@ -114,6 +180,10 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Changes the kind only. The payload fields stay as they are, so the caller has to keep them
+     * in step.
+     */
     public void setType(int type) {
         this.type = type;
     }
